The forgot-password screen loses its progress when it is recreated, for example after the device is rotated. The identity type the user picked disappears, so submitting asks them to choose it again. The 60-second lock on the get-code button also resets, so another SMS code can be requested straight away.

The screen should come back as it was left. The chosen identity type should still be shown and still be used when submitting. If a code was requested recently, the get-code button should stay locked and count down only the time that was actually left.

The activity keeps two pieces of state only in memory. The first is the chosen identity label. showSelectDialog writes it both into the cardType field and into the editCardType TextView. The second is the get-code lock. startCountDownTimer makes getCodeView unclickable and starts a CustomCountDownTimer for 60000 ms, and that timer's onFinish makes the view clickable again. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, cardType comes back null. A plain TextView probably does not keep its text unless it is set to freeze it, so the label most likely vanishes as well. The new getCodeView comes from the layout, clickable and showing its default text. The EditTexts for phone, passwords and code have ids and probably restore their own text, which makes the missing identity type and the unlocked button stand out even more.

Here is a concrete case. The user picks the first label from MConst.USER_TYPE_ARRAY, types a phone number, taps get-code, and rotates the device 20 seconds later. Today, isValidateInfo on the new instance finds cardType empty and shows the select_identity_type toast. The get-code view is clickable, so a second tap sends another captcha request right away. With the change, onSaveInstanceState stores the label and roughly 40000 ms of remaining lock. On restore the label is shown and assigned to cardType again, so getItemValue still maps it to "1". getCodeView is made unclickable and a new timer counts down from about 40000 ms.

To know how much lock time is left, the activity has to remember when the lock ends. CustomCountDownTimer does not show, in the calls this file uses, any way to ask for its remaining time. So I keep a codeLockDeadline field based on SystemClock.elapsedRealtime. It is set when a lock starts and cleared to 0 in onFinish. onSaveInstanceState subtracts the current elapsedRealtime from it and saves the difference only if it is positive. I considered saving the deadline itself, because elapsedRealtime keeps counting across a process restart. A deadline becomes meaningless after a reboot, though, and a saved remaining duration is always safe. The cost is that time spent while the process was dead does not count against the lock, which errs on the side of waiting longer. I can accept that.

The timer construction currently sits inline in startCountDownTimer. I move it into a helper, startCodeLock, which takes the duration, disables the view, records the deadline and starts the timer. startCountDownTimer calls it with 60000L and then still calls requestValidateCode, so a fresh tap behaves exactly as it does today. The restore path calls the same helper with the saved remainder and does not request a code. The SMS was already sent before the recreation, and sending it again is exactly what the lock is there to stop. I keep the existing getCodeView.setClickable(false) right before the call, and the helper sets it again. The repeat is harmless and keeps the tap path reading as it does now.

The onTick and onFinish bodies move into the helper unchanged. The only addition is resetting codeLockDeadline in onFinish, so a screen saved after the lock ended does not carry stale time. The restored timer's first display depends on when CustomCountDownTimer fires its first tick. It probably ticks right after start, like the platform timer, so the seconds appear at once. If it does not, the default text shows for up to a second, and the view stays unclickable either way.

The label needs more care than a plain copy. getItemValue compares the label against MConst.USER_TYPE_ARRAY entries and silently falls back to "1" for anything unknown. The array is probably built from resources. If the recreation comes with a locale change, the saved label may no longer match any entry, and a user who chose the second type would be sent as type "1" without noticing. So restoreState accepts the saved label only if it equals one of the array's entries. Otherwise it leaves cardType null, and the existing validation asks the user to choose again. I use index-based access with equals, the way getItemValue already uses the array, so I make no assumption about the element type beyond what the file already relies on.

I call restoreState from onCreate after bindView and bindListener, because it needs editCardType and getCodeView to exist. It returns immediately for a null Bundle, so a fresh launch from LoginActivity through startActivityForResult behaves as before, including the RESULT_OK it receives after a successful reset. Saving a null cardType is fine: getString then returns null and nothing is restored.

onDestroy already stops countDownTimer when it is non-null. That still covers the helper's timer, because the helper assigns the same field. The old instance's timer is therefore stopped during recreation and does not keep ticking on detached views. Its comment names startCountDownTimer as the source of the timer, which is no longer the whole truth, so I update it to name the helper and the restore path. The class comment still describes the behaviour correctly, since a tap still locks the view for 60 seconds.

Other edge cases stay outside this change. A captcha or reset request still in flight during recreation is bound to the old instance through its callback and loadingView. That is not touched here. The loadingView busy flag starts GONE again in bindView as it always has. The fast double-click guard and the phone check run before startCodeLock, so a rejected tap never records a deadline. The change adds no new server parameters, so the request formats stay exactly as they are.

A Robolectric test next to the existing setup call in AccountFormsTest can pin this down. It should build the activity, simulate choosing the first label by setting the field or driving the dialog, tap get-code with a valid phone, recreate through the controller, and assert three things: card_type still shows the label, get_code_view is not clickable, and the code request is not repeated. A second case should save state with a label that matches no array entry and check that submission then stops with the select-identity toast. A third should advance time past the remaining lock before recreating and confirm the view comes back clickable with the default text.

The new import is android.os.SystemClock, which is part of the platform already in use. The two Bundle keys are private constants, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.bc.sfpt.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,15 @@
      */
     private String pass2 = null;
 
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+
+    /**
+     * Elapsed-realtime moment at which the get-code lock ends, or 0 when no countdown runs. It lets
+     * the remaining wait be carried over when the activity is recreated.
+     */
+    private long codeLockDeadline = 0L;
+
     private View optionView = null;
 
     private TextView getCodeView;
@@ -68,6 +78,7 @@
 
         bindView();
         bindListener();
+        restoreState(savedInstanceState);
     }
 
     private void bindView() {
@@ -129,7 +140,18 @@
         }
 
         getCodeView.setClickable(false);
-        countDownTimer = new CustomCountDownTimer(60000L, 1000L) {
+        startCodeLock(60000L);
+        requestValidateCode();
+    }
+
+    /**
+     * Locks the get-code view and counts down for the given time, remembering when the lock ends
+     * so that it can be saved and resumed.
+     */
+    private void startCodeLock(long millisInFuture) {
+        getCodeView.setClickable(false);
+        codeLockDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CustomCountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Example: with 59,999 ms left, integer division gives 59, which is shown before
                 // the countdown suffix.
@@ -137,12 +159,12 @@
             }
 
             public void onFinish() {
+                codeLockDeadline = 0L;
                 getCodeView.setClickable(true);
                 getCodeView.setText(getString(R.string.send_validate_code));
             }
         };
         countDownTimer.start();
-        requestValidateCode();
     }
 
 
@@ -317,6 +339,43 @@
     }
 
 
+    /**
+     * Brings back the identity type and any remaining get-code lock saved before the activity was
+     * recreated. A saved label that no longer matches an entry of MConst.USER_TYPE_ARRAY is
+     * dropped, so the user has to choose again instead of being sent the fallback type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            for (int i = 0; i < MConst.USER_TYPE_ARRAY.length; i++) {
+                if (MConst.USER_TYPE_ARRAY[i].equals(savedCardType)) {
+                    cardType = savedCardType;
+                    editCardType.setText(savedCardType);
+                    break;
+                }
+            }
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0L);
+        if (remaining > 0L) {
+            startCodeLock(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        if (codeLockDeadline > 0L) {
+            long remaining = codeLockDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                outState.putLong(STATE_CODE_REMAINING, remaining);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -340,8 +399,8 @@
     @Override
     protected void onDestroy() {
         Log.i(tag, "onDestroy");
-        // Stops the countdown from startCountDownTimer, if one was created, before the activity
-        // goes away.
+        // Stops the countdown from startCodeLock, whether started by a tap or restored from saved
+        // state, if one was created, before the activity goes away.
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
